The ritual-dust test only ever fires two bursts: 300 particles at the player, which must come out as 256, and 10 particles far away, which must come out as 0. Nothing checks that a small burst near the player arrives whole. So the far check would still pass if small bursts never spawned anything, and the clamp is only seen from above, never at its edge. I want the dust bursts pinned down at and around the 256 limit, and for a small count close to the player, while the existing expectations stay as they are.

The second game test reads the client's particle list through `Minecraft.m_91087_().f_91061_.particles().size()`. It stores that count as `before` and sends one `FleshbedRitualParticles` burst of 300 at the first player's position. `near` is the count afterwards minus `before`. A second burst of 10 then goes 500 blocks east, and `far` is the new count minus `before` minus `near`. The test expects `near == 256` and `far == 0`.

Each assertion has a gap. The only reason the far burst counts as "out of range" is that `far` is 0, and 10 particles is a count the test never shows reaching a nearby client. If the send path dropped every small burst, or dropped any count below some threshold, `far == 0` would still hold and the test would read it as a range check. The clamp is also only seen from one side. 300 becoming 256 fits a cap of 256. It fits equally well a higher cap combined with some other loss. None of the current figures separates those cases.

The gap is closed by sending bursts close to the player at the counts that matter. A count of 10 at the player should give 10, which shows that small bursts do arrive, so the far check really measures distance. A count of 256 should give 256, which shows the cap does not cut in before its own limit. A count of 257 should give 256, which shows the cap sits exactly at that limit. That the cap is a plain minimum of the requested count and 256 is my reading of the existing "clamped to 256" message. It is probably how the sender behaves, and the new test checks exactly that reading.

The existing test measures by subtracting running totals, and that gets awkward for five bursts. For the second burst it already has to subtract both `before` and `near`. Each further burst would need a longer chain of subtractions. I add a small private helper that takes a position and a count, reads the list size, sends the burst, and returns the change that burst alone made. The existing test then becomes two helper calls. `near` is still the change caused by the 300-burst, and `far` is still the change caused by the 10-burst 500 blocks away. That is arithmetically the same as size minus `before` minus `near`. Both assertions and their messages stay as they are. The comment about "far subtracts near" describes subtraction that no longer happens, so it is reworded to say that each burst is measured on its own.

I considered putting the new bursts into the existing test. I keep them in a separate test instead. A failure there then names the clamp boundary directly, and the near/far test keeps its current meaning. The new test uses the same `@GameTest(m_177042_ = 20)` timeout and takes the first listed player, as the other two do. It calls `m_246336_` once per figure, each with a message that includes the measured number, and ends with `m_177412_()` like its siblings. The file's header comment says "Both tests take the first listed player", which is wrong once there are three tests. I mend it and add one sentence describing the third test.

For worked values: under the present lines, bursts of 300 near and 10 far give `near` 256 and `far` 0, and nothing else is observed. Under the new lines, the same two bursts still give 256 and 0. The new test adds bursts of 10, 256 and 257 at the player's block and expects 10, 256 and 256. If the sender capped at 255, the 256 case would report "got 255". If small bursts were lost, the 10 case would report "got 0", and that would explain the far result.

There are edge cases in the measurement. Like the existing test, the helper assumes that the burst shows up in the client particle list as soon as `send` returns on the integrated server. The new test relies on nothing the old one did not already rely on. Particles from an earlier burst that expire between two reads could make a figure smaller. Each helper call reads immediately before and after its own send, so that window is as small as the existing code allowed. Three near bursts add up to 522 particles. That is well under any total the client would plausibly refuse, but it is worth watching if the bursts ever grow.

The only new dependency is `BlockPos`, the type `m_20183_()` already returns and `m_7918_` is already called on. It needs an import from `net.minecraft.core`. Nothing outside this class calls these test methods by name, and the two existing test names stay unchanged, so the harness picks up all three tests.

@@ -4,14 +4,16 @@
  * = 41 to the server. The server handler answers the sender with n + 1, and each handler appends
  * one line to a shared list that is compared as a whole at the end. The second counts client
  * particles before and after two FleshbedRitualParticles bursts, one at the player and one 500
- * blocks away. Both tests take the first listed player as their target, so at least one player
- * must be online.
+ * blocks away. The third sends bursts of 10, 256 and 257 at the player and expects 10, 256 and 256,
+ * so small bursts arrive whole and the clamp sits exactly at 256. All three tests take the first
+ * listed player as their target, so at least one player must be online.
  */
 package org.prisalor.rottenruins.gametest;
 
 import java.util.ArrayList;
 import java.util.List;
 import net.minecraft.client.Minecraft;
+import net.minecraft.core.BlockPos;
 import net.minecraft.gametest.framework.GameTest;
 import net.minecraft.gametest.framework.GameTestHelper;
 import net.minecraft.nbt.CompoundTag;
@@ -28,6 +30,13 @@
 @GameTestHolder("rotten_ruins")
 public final class NetworkGameTests {
     private NetworkGameTests() {
+    }
+
+    /** Sends one ritual burst and returns how many client particles that burst alone added. */
+    private static int burst(GameTestHelper helper, BlockPos pos, int count) {
+        int before = Minecraft.m_91087_().f_91061_.particles().size();
+        FleshbedRitualParticles.send(helper.m_177100_(), pos, count);
+        return Minecraft.m_91087_().f_91061_.particles().size() - before;
     }
 
     @GameTest(m_177042_ = 20)
@@ -61,15 +70,26 @@
     @GameTest(m_177042_ = 20)
     public static void fleshbedDustReachesTheNearbyClient(GameTestHelper helper) {
         ServerPlayer player = helper.m_177100_().m_7654_().m_6846_().m_11314_().get(0);
-        int before = Minecraft.m_91087_().f_91061_.particles().size();
-        FleshbedRitualParticles.send(helper.m_177100_(), player.m_20183_(), 300);
-        // Only the change from before is counted, so particles that already existed stay out of
-        // the figures; far subtracts near as well, so each burst is measured on its own.
-        int near = Minecraft.m_91087_().f_91061_.particles().size() - before;
-        FleshbedRitualParticles.send(helper.m_177100_(), player.m_20183_().m_7918_(500, 0, 0), 10);
-        int far = Minecraft.m_91087_().f_91061_.particles().size() - before - near;
+        // Each burst is counted as the change it alone makes, so particles that already existed
+        // or came from the other burst stay out of the figures.
+        int near = burst(helper, player.m_20183_(), 300);
+        int far = burst(helper, player.m_20183_().m_7918_(500, 0, 0), 10);
         helper.m_246336_(near == 256, "a burst of 300 is clamped to 256 particles, got " + near);
         helper.m_246336_(far == 0, "a burst 500 blocks away reaches no client, got " + far);
         helper.m_177412_();
     }
+
+    @GameTest(m_177042_ = 20)
+    public static void fleshbedBurstsUpToTheClampArriveWhole(GameTestHelper helper) {
+        ServerPlayer player = helper.m_177100_().m_7654_().m_6846_().m_11314_().get(0);
+        // A small burst at the player must arrive in full, so the far check above really measures
+        // distance; 256 and 257 pin the clamp to exactly 256 from both sides.
+        int small = burst(helper, player.m_20183_(), 10);
+        int atLimit = burst(helper, player.m_20183_(), 256);
+        int overLimit = burst(helper, player.m_20183_(), 257);
+        helper.m_246336_(small == 10, "a burst of 10 at the player spawns all 10 particles, got " + small);
+        helper.m_246336_(atLimit == 256, "a burst of 256 is not clamped, got " + atLimit);
+        helper.m_246336_(overLimit == 256, "a burst of 257 is clamped to 256 particles, got " + overLimit);
+        helper.m_177412_();
+    }
 }
